The spreadsheet search dialog has no quick way back to the default search settings. Someone who has narrowed the scope, changed the scan order or switched on the match rules has to undo each choice by hand, and has to remember what the defaults were. A forgotten setting can make a later search miss cells. Offer a single action in the dialog's title bar that puts all the search settings back to their defaults at once. Show it only while there is something to reset. The chosen search mode must stay as it is.

The dialog's screen is stateless. As the file's opening comment says, each control builds a changed copy of the current settings and hands it back, and the screen redraws when the view model emits a new state. That is a clean arrangement, but every control touches only its own setting. Nothing in that description returns the settings to a known starting point, so going back is a series of separate taps that the user has to work out alone.

The cost is mostly one of memory. Scope, scan order, look-in area and the two match rules all shape what a search finds, and the dialog shows their current values without saying which are defaults. A user who leaves the whole-cell rule on and later looks for part of a word gets fewer hits than expected, with no hint why. One action that restores everything removes the guesswork.

I need a definition of default, and the file already has one. The preview builds its settings with CellsSearchSettings() and no arguments, so the class supplies its own defaults. I keep one such instance in the companion object and read the values from it. Writing the five values out as literals here would be worse, because they could drift away from the class without anyone noticing. The view model probably starts from the same no-argument constructor, and that is worth checking.

The simplest reset would hand back CellsSearchSettings() itself. I decide against that. The existing controls all use copy, so anything else the settings object holds survives a tap. A fresh instance would wipe such values, and a user pressing reset in this dialog has no reason to expect that. So the reset copies the current settings and replaces exactly the five that the dialog offers: isScanOnOnlySheet, isScanByRow, findLookIn, isMatchCase and isWholeCell.

The action should appear only when it would do something. I derive that from the same list instead of keeping a second one: the settings count as default when they equal their own reset copy. With two separate lists, a future control could be handled in one and forgotten in the other, and the icon would then either stay away when needed or stay on after a reset. This relies on equality by value. The named-argument copy points to a data class, which gives that, so I am comfortable with it.

The title bar is the right home for it. Its actions slot already holds the accept icon, and a reset concerns the whole dialog, not one group of buttons. A labelled row in the body would need a new text in the resources, with translations, which is more than this change should carry. I place the reset before accept, so accept is still the last of the two icons. The slot probably lays its children out in a row, as its plural name suggests, but that should be confirmed on screen.

For the picture I use the platform's own ic_menu_revert drawable, which has been public since the first Android release, so no new asset is needed. Its look may not match the accept icon perfectly, and a designer could later supply one in the editor's own style by swapping a single resource reference. ClickableIcon is called exactly as the accept icon calls it, with a resId and a trailing lambda, so I assume nothing new about its parameters.

Take a concrete case. The dialog is in Replace mode, and both isMatchCase and isWholeCell hold the opposite of their defaults. Today the user gets back by toggling two checkboxes, which sends two updates. With the change, the settings differ from their reset copy, so the icon shows. One tap sends one update in which both flags have their default values, and scope, scan order and look-in area, which were at their defaults, keep them. The next state equals its reset copy, so the icon goes away.

Now the opposite case, a dialog opened with CellsSearchSettings() untouched. The copy replaces five values with the same five values, the comparison is true, and the negated condition leaves the icon out. The title bar then shows what it shows today. If the user taps one button that changes a setting, the icon appears with the next state, and if that choice is undone by hand, the icon disappears again.

The search mode stays outside the reset on purpose. It lives beside the settings in CellSearchState, not within them, and it says what the user wants to do, not how to match. Someone in the middle of a replace who clears the match rules should not find themselves back in plain find. Leaving it out also means the reset needs only the settings callback, so MainScreen keeps its parameters and never has to think about canReplace.

One existing remark needs care. The comment above the look-in buttons says that when findLookIn is neither Formulas nor Value, no button is selected until one is tapped. A reset can now change that too, provided the default is one of those two values. I word the comment accordingly and do not claim which value the default is, since that belongs to the settings class. If the default were some third value, the buttons would stay unselected after a reset, which is at least faithful to the state.

The preview needs to follow. It starts from default settings, so the icon would be hidden when the preview opens and easy to overlook. I move its local-state wiring into a small helper that takes an initial state, keep MainScreenPreview on the same values it has now, and give it a sibling that starts in Replace mode with both match rules flipped. Flipping relative to the defaults, not writing true, keeps that preview meaningful even if the defaults change.

Nothing changes for callers. CellsActivity opens the dialog with showDialog(CellsSearchFragment.newInstance(), rect), and newInstance keeps its empty parameter list and its result. The new members are private to the fragment or its companion. The reset reaches the view model along the same route as any other settings change, so whatever it does on an update applies here too, and there is no separate path to keep in step.

A test should pin down three things. From settings with all five values off their defaults, one tap on the reset icon must produce exactly one settings update, holding five default values, and no mode change. From default settings the icon must be absent. And when a single setting is changed, each of the five in turn, the icon must be present, because that catches a setting missing from the list. It is also worth checking that accessibility services announce the icon usefully, since it carries no text of its own.

@@ -4,8 +4,9 @@
  * rules. ComposeContent gets a SearchViewModel through Koin, collects its state and passes it to
  * the stateless MainScreen, with callbacks bound to the view model's setters. MainScreen never
  * changes state itself. Each control builds a changed copy of the current settings and hands it
- * back, so the screen redraws only when the view model emits a new state. The preview drives the
- * same screen from local mutable state.
+ * back, so the screen redraws only when the view model emits a new state. While any setting differs
+ * from its default, the title bar also offers a reset icon, which restores all the settings at once
+ * and leaves the search mode alone. The previews drive the same screen from local mutable state.
  */
 package lib.editors.gcells.ui.fragments.cells.search
 
@@ -40,12 +41,39 @@
 class CellsSearchFragment : BaseEditorsComposeFragment() {
     companion object {
         /**
+         * The values that a reset returns to. They come from the settings class itself, so they
+         * are not repeated here.
+         */
+        private val defaultSettings = CellsSearchSettings()
+
+        /**
          * Takes no arguments because everything the dialog shows comes from the view model's
          * state.
          */
         fun newInstance() =
             CellsSearchFragment()
     }
+
+    /**
+     * Returns a copy in which each setting offered by this dialog has its default value. They are
+     * listed one by one so that anything else the settings hold is carried over. A new control in
+     * the dialog needs its setting in this list too.
+     */
+    private fun CellsSearchSettings.withDefaultOptions(): CellsSearchSettings =
+        copy(
+            isScanOnOnlySheet = defaultSettings.isScanOnOnlySheet,
+            isScanByRow = defaultSettings.isScanByRow,
+            findLookIn = defaultSettings.findLookIn,
+            isMatchCase = defaultSettings.isMatchCase,
+            isWholeCell = defaultSettings.isWholeCell,
+        )
+
+    /**
+     * True when a reset would change nothing. Comparing with the reset copy keeps this check and
+     * the reset itself on the same list of settings.
+     */
+    private fun CellsSearchSettings.hasDefaultOptions(): Boolean =
+        this == withDefaultOptions()
 
     /**
      * Stateless: every selected or checked flag is read from state, and every tap reports a new
@@ -62,6 +90,18 @@
                 DialogTitle(
                     title = R.string.dialog_search_title,
                     actions = {
+                        // The reset icon is left out while there is nothing to reset.
+                        if (!state.searchSettings.hasDefaultOptions()) {
+                            ClickableIcon(
+                                resId = android.R.drawable.ic_menu_revert,
+                            ) {
+                                // All settings go back in a single update. The search mode is not
+                                // one of them and stays as the user chose it.
+                                onSearchSettingsUpdate(
+                                    state.searchSettings.withDefaultOptions(),
+                                )
+                            }
+                        }
                         ClickableIcon(
                             resId = drawable.gc_ic_accept,
                         ) {
@@ -156,7 +196,7 @@
                 stepperIcon(StringIds.cells_search_settings_area_header)
                 // Selection compares findLookIn with Formulas and Value only, so if findLookIn
                 // holds any other c_oAscFindLookIn value, neither button is selected until one is
-                // tapped.
+                // tapped or a reset brings back a default that is one of the two.
                 ResourceLabeledButton(
                     StringIds.cells_search_settings_areas_formulas,
                     selected = state.searchSettings.findLookIn == c_oAscFindLookIn.Formulas,
@@ -205,23 +245,47 @@
     }
 
     /**
+     * Starts from the default settings, so the reset icon appears only once a setting is changed.
+     */
+    @Preview
+    @Composable
+    private fun MainScreenPreview() {
+        InteractiveMainScreen(
+            initialState = CellSearchState(
+                searchMode = SearchMode.Search,
+                searchSettings = CellsSearchSettings(),
+                canReplace = false,
+            ),
+        )
+    }
+
+    /**
+     * Starts with both match rules flipped, so the reset icon is there from the beginning.
+     */
+    @Preview
+    @Composable
+    private fun MainScreenChangedSettingsPreview() {
+        InteractiveMainScreen(
+            initialState = CellSearchState(
+                searchMode = SearchMode.Replace,
+                searchSettings = defaultSettings.copy(
+                    isMatchCase = !defaultSettings.isMatchCase,
+                    isWholeCell = !defaultSettings.isWholeCell,
+                ),
+                canReplace = true,
+            ),
+        )
+    }
+
+    /**
      * Runs without a view model: the callbacks replace a local state copy, so the controls can be
-     * tried interactively in the preview.
-     */
-    @Preview
-    @Composable
-    private fun MainScreenPreview() {
-        // remember keeps the state across recompositions; without it, each redraw would reset the
-        // preview to Search mode with default settings.
-        var state by remember {
-            mutableStateOf(
-                CellSearchState(
-                    searchMode = SearchMode.Search,
-                    searchSettings = CellsSearchSettings(),
-                    canReplace = false,
-                ),
-            )
-        }
+     * tried interactively in the previews.
+     */
+    @Composable
+    private fun InteractiveMainScreen(initialState: CellSearchState) {
+        // remember keeps the state across recompositions; without it, each redraw would put the
+        // preview back to its initial state.
+        var state by remember { mutableStateOf(initialState) }
 
         CellsTheme {
             MainScreen(
